The filter submenu in the requests list gives no sign of which filter is active. All six entries look the same, and the only hint is the action bar subtitle, which some hosts may not show. The entry for the current sort type should show as selected, as a single choice, and stay in step when the filter changes from the menu, on resume or after a sync reload.

At present `onCreateOptionsMenu` builds the filter submenu under group 8888 with item ids 99, 88, 77, 66, 55 and 44. These map in `onOptionsItemSelected` to FAVORITE, INVOLVED, RECENT, SPECIAL, NO_WORK and ALL. None of the items is checkable, so the menu never reflects `viewModel.getSortType()`. The only feedback is `setSortTitle`, and it does nothing when the host has no support action bar. Say the user picks FAVORITE and opens the menu again. Today all six entries look identical. After my change, "favorite" shows a radio mark and the others do not.

I make the whole group exclusive-checkable with `filterItem.setGroupCheckable(8888, true, true)` after the six entries are added. Calling it on the submenu affects only the entries inside it, not the submenu's own anchor item, even though that anchor also carries group 8888. To set the check, I override `onPrepareOptionsMenu`. It looks up the item for the current sort value and calls `setChecked(true)`. An exclusive group unchecks the rest by itself. The lookup uses `menu.findItem`, which probably searches submenus as well; I still null-check the result. The id mapping goes in a small switch helper that mirrors the ids in `onOptionsItemSelected`. Any value it does not know returns -1, so nothing is ticked rather than the wrong entry.

I could tick the item directly inside `onOptionsItemSelected`. I don't, because the sort type also changes without a menu click. `onResume` reposts the current value or RECENT, and `onSyncWorkChanged` posts ALL when a sync ends. The sort type LiveData is the single source of truth, so the menu has to follow it. The observer already calls `setSortTitle` on every change, so I invalidate the options menu there, after the subtitle logic. That triggers `onPrepareOptionsMenu` with the new value. I also fix the method's doc comment, which would otherwise describe only the subtitle.

For edge cases, `onPrepareOptionsMenu` may run before `onViewCreated` has set `viewModel`, or before any value has been posted. In both cases it returns without checking anything. On first show, `onResume` posts RECENT, the observer invalidates the menu, and "recent" (id 77) becomes checked. If a sync ends while ALL is selected, `setSortType(ALL)` fires the observer again and id 44 stays checked. `setSortTitle` is also reached from the observer that `onActivityResult` re-registers for code 10, and invalidating there is harmless. Nothing a caller relies on changes: the item ids, the click handling and the subtitle text all stay the same.

A test should select each filter through `onOptionsItemSelected`, prepare the menu, and assert that exactly the matching id is checked. It should also assert that the first resume leaves 77 checked, and that after a refresh under ALL, 44 is still checked.

@@ -168,7 +168,7 @@
 
     /**
      * Called by the sort type observer to show the selected filter's title as the action bar
-     * subtitle.
+     * subtitle and to refresh the options menu so the matching filter entry is checked.
      */
     private void setSortTitle(RequestSortType sortType) {
         // The title is set only when requireActivity() returns an AppCompatActivity that has a support action
@@ -179,6 +179,9 @@
                 activity.getSupportActionBar().setSubtitle(sortType.title);
             }
         }
+
+        // Re-runs onPrepareOptionsMenu so the checked filter follows the sort type.
+        requireActivity().invalidateOptionsMenu();
     }
 
 
@@ -252,6 +255,46 @@
         filterItem.add(8888, 66, 3, R.string.special);
         filterItem.add(8888, 55, 4, R.string.no_work);
         filterItem.add(8888, 44, 5, R.string.all);
+
+        // Only one filter can be active, so the entries behave as radio items.
+        filterItem.setGroupCheckable(8888, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to check until the view model exists and a sort type has been posted.
+        if (viewModel == null || viewModel.getSortType().getValue() == null) {
+            return;
+        }
+
+        MenuItem current = menu.findItem(filterItemId(viewModel.getSortType().getValue()));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a sort type to the filter menu id used in onOptionsItemSelected; -1 when none matches.
+     */
+    private int filterItemId(RequestSortType sortType) {
+        switch (sortType) {
+            case FAVORITE:
+                return 99;
+            case INVOLVED:
+                return 88;
+            case RECENT:
+                return 77;
+            case SPECIAL:
+                return 66;
+            case NO_WORK:
+                return 55;
+            case ALL:
+                return 44;
+            default:
+                return -1;
+        }
     }
 
     @Override
